The Back tests only reach the double-press exit after a first window has already lapsed and been reopened. Two things are never checked: an ordinary quick double press on the menu, and that the first press alone leaves the app open. Both should be pinned.

The Back test ends on the main menu with three presses. The first shows "Double press BACK to exit". The second comes 600 ms later and does not finish the activity, so the window had closed and was opened again. The third comes 300 ms after that and finishes the activity. This only proves that an exit happens after a reopened window. Nothing checks right after the very first press that the activity is still running; the test asserts only the toast text at that point. Nothing covers the plain case either: a user presses Back twice in quick succession from a fresh menu.

I want to pin that second behaviour with its own test rather than stretch the existing one. The existing test already carries the section-by-section Back checks and the window-length reasoning. A separate test gives a failure that names the quick double press directly. In the existing test I also add an assertFalse on isFinishing right after the first press. The toast alone does not prove that the press stayed short of exiting.

The new test starts MainActivity through startMain with an empty feature map, as the Back test does. It switches to MainMenuFragment and idles, the same way the existing test lands on the menu, so it does not depend on which fragment the activity opens with. It then presses Back once and checks the toast text and that the activity is not finishing. It advances the main looper by 100 ms and presses again, then expects isFinishing to be true. The existing test's own reasoning puts the window above 300 ms, so 100 ms is safely inside it.

Under the present tests, an implementation that exits on the first Back press from the menu is caught only after the second press. It would still show the toast, and since isFinishing stays true once set, it fails only at the check after the second press. With the new checks, a first press at 0 ms must leave isFinishing false, and a second press at 100 ms must make it true.

@@ -180,6 +180,8 @@
 
         main.onBackPressed();
         assertEquals("Double press BACK to exit", ShadowToast.getTextOfLatestToast());
+        // The first press only warns; it must not finish the activity on its own.
+        assertFalse(main.isFinishing());
         // A second press 600 ms after the first does not exit, so it found the window closed and
         // opened it again; the press 300 ms after that exits, so the window is longer than 300 ms
         // and shorter than 600 ms.
@@ -187,6 +189,22 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceQuicklyOnTheMenuExits() {
+        MainActivity main = startMain(new HashMap<String, String>()).get();
+        main.get_fragmentManager().switchTo(MainMenuFragment.class, null, 0, 0);
+        idle();
+
+        // A second press well inside the window (longer than 300 ms, per the test above) exits
+        // without the window having to lapse and reopen first.
+        main.onBackPressed();
+        assertEquals("Double press BACK to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
